The content interface stores station and back-point coordinates, but only as separate numbers. Anyone orienting the instrument must set each coordinate alone and work out the back sight by hand, where mistakes in axis order or quadrant are easy. We want each point settable in one call, and the back sight available from the stored values: direction in radians clockwise from north, horizontal and slope distance, and height difference including instrument and target heights. Coinciding points must be detectable and must not read as north. Existing implementing classes, single settings and the settings map must keep working unchanged.

The interface describes its settings one value at a time. The back point is three unrelated calls, setSurveyBackPtEast, setSurveyBackPtNorth and setSurveyBackPtHight, and reading it back is three more. That is fine for storage, but these numbers exist to orient an instrument, and the quantities needed for that are relations between two points. Nothing here expresses such a relation.

The cost falls on whoever needs the back sight. They have to fetch four plan coordinates, subtract them in the right sense, and pass them to an arctangent in the order surveying uses, east first and north second, which is the reverse of the usual mathematical habit. Then they have to fold negative angles into a full circle. Each step is short and each is easy to get subtly wrong, because a wrong quadrant still yields a plausible angle.

The values needed are already all declared here, so the interface is the natural place for the arithmetic. I want it to sit on the getters alone and know nothing about storage. Putting it in one implementing class would leave any other without it, and a separate helper would be easy to overlook next to getAzimuth, which looks like the answer but is a setting.

TServerDefaultContent implements this interface, so new abstract methods would break it. Default methods avoid that: the class inherits the behaviour and its own getters feed it. TotalStationTServerDeviceContent reads settings such as getAzimuth and getAll through the interface, and those calls keep their signatures. The one condition is a language level of at least Java 8, which still has to be checked in the build settings.

For setting a point I add setSurveyPt and setSurveyBackPt, taking east, north and height in the order the single setters already use. They only forward to those setters, so an implementing class that validates or persists in them still does so. They are not atomic: a reader on another thread could see a new east with an old north. That is equally true of three separate calls, and the interface offers no locking to build on, so I leave it alone.

The direction is atan2 of the east difference and the north difference, with a full turn added when the result is negative. Take a station at east 1000, north 2000 and a back point at east 1100, north 1900. The differences are 100 and -100, and the result is about 2.356 radians, or 135 degrees, which is south-east as it should be. With the back point at east 900, north 2000, atan2 gives about -1.571 and the folded value is about 4.712, or due west. Under the present interface both cases yield only the four stored coordinates.

Coinciding points need a decision. atan2 of two zeros is 0, which would read as a valid sight to the north, and that is the likely situation when neither point has been entered yet. I return NaN instead and provide hasSurveyBackDirection so a caller can ask first. Throwing would be harsh for a getter that a screen may poll while the user is still typing. The check is simply a horizontal distance greater than zero; I do not invent a minimum sight length, because a sensible limit depends on the instrument and the job.

The unit needs care too. setAzimuth takes a double and says nothing about its unit, so I cannot promise that the computed direction may be stored there directly. I document the result as radians and say at setAzimuth that a conversion may be needed. For the same reason I do not write the computed direction into the azimuth setting automatically: that would change a stored value as a side effect of moving a point, and nothing in the interface suggests that callers expect it. A short comment at getAzimuth separates the setting from the computed direction, since the two names are now close.

The height difference runs from the instrument axis to the target, not from ground mark to ground mark, because that is what the instrument sees. With station height 50, device height 1.5, back-point height 52 and back target height 1.7, it is 53.7 minus 51.5, so 2.2. For the first example above the horizontal distance is about 141.421 and the slope distance about 141.438. These are the figures one compares with a measured back sight. When the points coincide in plan, the horizontal distance is 0 and the slope distance becomes the absolute height difference, which is still meaningful, so only the direction gets the NaN treatment.

I apply no scale factor, grid factor, PPM or constant to the distances. The interface does not say how those combine, and guessing would bury an assumption in a number that looks authoritative. The comment states that the result is pure coordinate geometry in the unit of the stored values, so a caller comparing it with a raw measurement knows that any corrections are still its own business. It also assumes that heights and coordinates share one unit, which is probably how they are used already.

Several comments have to follow. The header says the interface fixes only names and value types, which stops being true once it carries behaviour, so I limit that statement to the settings and mention the new methods. The interface comment pairs every setter with a getter, and the computed values have no setter. The getAll comment should say that the computed values are not settings and do not belong in the map, so nobody stores them and feeds them to putAll. If some code elsewhere collects get-prefixed methods reflectively, it would pick up the new ones; I think that is unlikely, but it is worth a search.

A test can use a small in-memory implementing class. It should pin one back point in each quadrant plus due north and due west, the NaN and false results for equal plan coordinates, and the 2.2 height difference with its slope distance. It should also give each argument of the two point setters a distinct value and read all three back through the single getters, since a swapped east and north is exactly the mistake this is meant to remove.

@@ -2,9 +2,11 @@
  * Declares a matching setter and getter for each device setting: serial number, EDM, survey mode
  * and times, scale and grid factors, azimuth, laser, beep and cross-light switches, error and
  * correction values, plus and multiple constants, station and back-point coordinates, target
- * heights and display digits. Boolean settings use a get prefix, not is. The interface fixes only
- * names and value types; where and how values are kept is left to the implementing class. getAll
- * and putAll move the whole set at once as a name-keyed map.
+ * heights and display digits. Boolean settings use a get prefix, not is. For the settings the
+ * interface fixes only names and value types; where and how values are kept is left to the
+ * implementing class. getAll and putAll move the whole set at once as a name-keyed map.
+ * On top of the settings, default methods set the station or the back point in one call and
+ * compute the back sight (direction, distances, height difference) from the stored values.
  */
 package com.garnovex.device.imp.tserver.content;
 
@@ -12,7 +14,8 @@
 
 /**
  * Setters take the same type that the matching getter returns, so a value read with one can be
- * passed straight to the other.
+ * passed straight to the other. The computed back-sight values have no setter: they are worked out
+ * from the single settings on every call.
  */
 public interface TServerContent {
     public void setSN(String sn);
@@ -22,7 +25,8 @@
     public void setGridFactor(float value);
     /**
      * Azimuth and the coordinate and height settings are double, while the scale, grid, PSM, PPM
-     * and atmospheric values are float.
+     * and atmospheric values are float. The unit of the azimuth is not fixed here, so the radians
+     * of getSurveyBackAzimuth may have to be converted before they are stored.
      */
     public void setAzimuth(double value);
     public void setLaserIndicationEnable(boolean use);
@@ -57,6 +61,23 @@
     public void setSurveyBackPtEast(double value);
     public void setSurveyBackPtNorth(double value);
     public void setSurveyBackPtHight(double value);
+    /**
+     * Sets the three station coordinates through the single setters, in the order east, north,
+     * height.
+     */
+    public default void setSurveyPt(double east, double north, double hight) {
+        setSurveyPtEast(east);
+        setSurveyPtNorth(north);
+        setSurveyPtHight(hight);
+    }
+    /**
+     * Sets the three back-point coordinates in the same way and order as setSurveyPt.
+     */
+    public default void setSurveyBackPt(double east, double north, double hight) {
+        setSurveyBackPtEast(east);
+        setSurveyBackPtNorth(north);
+        setSurveyBackPtHight(hight);
+    }
     public void setSurveySide(int value);
 
     public void setSurveyBackTargetHeight(double value);
@@ -71,6 +92,9 @@
     public int getSurveyMode();
     public float getScaleFactor();
     public float getGridFactor();
+    /**
+     * The azimuth setting. The direction computed from the coordinates is getSurveyBackAzimuth.
+     */
     public double getAzimuth();
     public boolean getLaserIndicationEnable();
     public boolean getLaserDownEnable();
@@ -100,11 +124,54 @@
     public double getSurveyBackPtHight();
     public int getSurveySide();
     public double getSurveyBackTargetHeight();
+    /**
+     * Horizontal distance from the station to the back point, in the unit of the coordinates. It is
+     * pure coordinate geometry: no scale factor, grid factor or other correction is applied.
+     */
+    public default double getSurveyBackDistance() {
+        return Math.hypot(getSurveyBackPtEast() - getSurveyPtEast(),
+                getSurveyBackPtNorth() - getSurveyPtNorth());
+    }
+    /**
+     * False while station and back point share the same east and north, as there is no direction
+     * between them then.
+     */
+    public default boolean hasSurveyBackDirection() {
+        return getSurveyBackDistance() > 0;
+    }
+    /**
+     * Direction from the station to the back point in radians, clockwise from north and never
+     * negative. NaN when hasSurveyBackDirection is false.
+     */
+    public default double getSurveyBackAzimuth() {
+        if (!hasSurveyBackDirection()) {
+            return Double.NaN;
+        }
+        double azimuth = Math.atan2(getSurveyBackPtEast() - getSurveyPtEast(),
+                getSurveyBackPtNorth() - getSurveyPtNorth());
+        return azimuth < 0 ? azimuth + 2 * Math.PI : azimuth;
+    }
+    /**
+     * Height of the back target above the instrument axis, with the device height and the back
+     * target height included. Negative when the target is lower.
+     */
+    public default double getSurveyBackHeightDifference() {
+        return (getSurveyBackPtHight() + getSurveyBackTargetHeight())
+                - (getSurveyPtHight() + getSurveryDeviceHeight());
+    }
+    /**
+     * Straight distance from the instrument axis to the back target, uncorrected like
+     * getSurveyBackDistance.
+     */
+    public default double getSurveyBackSlopeDistance() {
+        return Math.hypot(getSurveyBackDistance(), getSurveyBackHeightDifference());
+    }
     public boolean getGridFactorEnable();
     public int getDistanceLeast();
     /**
      * The value type is a wildcard, so callers receive each entry as Object and must cast it.
-     * Unlike TServerContentProvider.getAll(int), it takes no row id.
+     * Unlike TServerContentProvider.getAll(int), it takes no row id. The computed back-sight values
+     * are not settings and do not belong in the map.
      */
     public Map<String, ?> getAll();
     /**
